The display rows of the hardware screen describe the app's window, not the phone's screen. In split screen, or where system bars take space, the resolution and the diagonal come out too small, and turning the phone swaps width and height. The refresh rate row shows only the current rate, so a 120 Hz phone idling at 60 Hz looks like a 60 Hz one. Resolution and diagonal should describe the whole panel in its natural orientation, the refresh rate row should also list the supported rates when there are several, and an incalculable diagonal should read "N/A".

The screen is supposed to tell the user what hardware they hold, but the display rows are built from `defaultDisplay.getMetrics(displayMetrics)`. When that call is made through an activity's window manager, the platform fills in the area available to the app. That area can exclude system decorations, and in multi-window mode it is only the app's share of the screen. It is the right call for laying out views and the wrong one for describing a panel.

The mistake spreads because the same `displayMetrics` pixel counts feed two rows. `widthPixels` and `heightPixels` go straight into the resolution text, and `getPhysicalSize` divides them by `xdpi` and `ydpi` to get inches. The dots per inch belong to the panel while the pixel counts belong to the window, so the diagonal mixes two different things.

Take a panel of 1080 by 2400 pixels at 400 dpi on both axes, with the app in a split-screen window of 1080 by 1200. Today the resolution row reads "1080 x 1200". The inches are 2.7 and 3.0, so the diagonal row reads "4.0 inches". Once the pixel counts come from the panel, the same situation gives "1080 x 2400", sides of 2.7 and 6.0 inches, and "6.6 inches". The full-screen case can be wrong too: if the navigation bar takes 132 pixels, the height is 2268 and the diagonal reads "6.3 inches".

The refresh rate row has a related weakness. `getRefreshRate` returns `display.refreshRate`, which is the rate in use at that moment. Many phones lower it while little is moving, so a panel that can do 120 Hz may well be reported as "60.0 Hz". That is true of the moment but misleading as a hardware fact.

The smallest fix would be to swap `getMetrics` for `getRealMetrics`, which ignores the window. I do use it for the density values, but on its own it does not go far enough for the pixel counts. Its size follows the current rotation, so the row would still flip between "1080 x 2400" and "2400 x 1080". It also reports the logical size, which can be smaller than the panel's when the system runs at a reduced size. From API 23, `display.mode` gives the physical width and height of the active mode in the natural orientation, which is exactly what the row claims to show.

The file does not tell me the lowest supported API level, and `Build.SUPPORTED_ABIS` only implies 21, so I guard the mode calls with a version check. Below API 23 the size comes from `getRealMetrics`, and I swap width and height when `display.rotation` is `ROTATION_90` or `ROTATION_270`. I prefer that to always putting the shorter side first, because a tablet whose natural orientation is landscape should keep its longer side as the width on both paths.

I want the display read in one place instead of having each helper walk `activity?.windowManager?.defaultDisplay` again. A small private `ScreenPanel` class holds the size, the dots per inch, the density, the current rate and the supported rates. `readScreenPanel` fills it once, and the rows only format it. That also makes it hard to slip a window-sized number back into the diagonal, because `getPhysicalSize` then receives only the panel.

For the supported rates I take every entry of `supportedModes`, not only those at the active resolution, since a rate that the panel offers only at a lower resolution is still something it can do. Devices often list the same rate for several resolutions, and near-identical values such as 59.94 and 60.0 can appear together. I therefore round to whole hertz, drop duplicates and sort. Below API 23, `supportedRefreshRates` supplies the same kind of values.

The row keeps the current rate first in its existing format and adds the list only when there are at least two distinct rates. A panel with modes at 60, 90 and 120 Hz that is running at 60 reads "60.0 Hz" now and "60.0 Hz (60 / 90 / 120)" afterwards. A panel with a single rate still reads "60.0 Hz", so nothing is added where it would say nothing new. Showing only the highest rate would be shorter, but it would drop the current rate that the row already gives.

When there is no activity, `displayMetrics` keeps its zeros today, so the resolution reads "0 x 0" and the rate reads "0.0 Hz". The default values of `ScreenPanel` preserve both of those texts and the density of 0. The diagonal is the exception: zero pixels divided by zero dpi is NaN, which the format string turns into "NaN inches". I return "N/A" when either dpi value is not positive, which also covers a display that reports no usable dpi.

The density row now takes `densityDpi` from `getRealMetrics` instead of `getMetrics`. Both calls fill that field with the display's logical density, so I expect the same number on ordinary devices. Compatibility scaling is the one case where they could probably differ, and there the display's own value is the better answer for this screen. The row is otherwise unchanged.

The natural orientation is a visible difference for anyone who opens the screen in landscape, since "2400 x 1080" becomes "1080 x 2400". I think that is right for a specification row. The diagonal is unaffected by the swap when both dpi values are equal, and when they differ slightly, the natural width is probably the side that `xdpi` describes, so the pairing should improve as well.

`ViewPagerMapAdapter` creates the fragment with no arguments, and `PhoneInfoTest` reads its `binding`, so the constructor and that property have to stay as they are, and they do. If that test compares the resolution, diagonal or refresh rate text, its expectations may need to follow the new values; that still has to be checked. The longer refresh rate text also needs a look in the layout on a narrow phone, because a row with four or five rates might wrap.

A test should pin down that resolution and diagonal are the same for a full-screen and a split-screen activity on the same display, and that rotating to landscape leaves the resolution text alone. For the refresh rate it should cover one mode, several modes with duplicates, and a pair such as 59.94 and 60.0 that must collapse into one rate and so show no list. A zero dpi should give "N/A" for the diagonal. The branch below API 23 deserves its own case in a rotated state, because there the swap is done by this class and not by the platform.

@@ -2,8 +2,9 @@
  * Reads CPU, display and camera details and writes each one, formatted, into a text view of the
  * inflated binding. onAttach stores the context and onCreateView creates the binding; both are
  * lateinit and only read in onViewCreated, which runs after them. onViewCreated builds CameraUtils
- * from that context and fills the views top to bottom. Private helpers turn raw numbers into
- * display strings, falling back to "N/A" or zero where a source is missing.
+ * from that context and fills the views top to bottom. The display values are read once into a
+ * ScreenPanel, which describes the whole panel and not the app's window. Private helpers turn raw
+ * numbers into display strings, falling back to "N/A" or zero where a source is missing.
  */
 package com.rentalin.phonelocator.locationfinder.phoneInfo.deviceInfo
 
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +25,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class HardwareInfoFragment : Fragment() {
@@ -65,25 +69,23 @@
         val instructionSet = Build.SUPPORTED_ABIS[0]
         binding.tvInstructionValue.text = instructionSet
 
-        val displayMetrics = DisplayMetrics()
-        // If the activity is null, getMetrics is skipped and the metrics keep their default zeros,
-        // so the resolution shows "0 x 0".
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        // If the activity is null, the panel keeps its default zeros, so the resolution shows
+        // "0 x 0".
+        val screenPanel = readScreenPanel()
 
         // Get display resolution
-        val screenResolution = "${displayMetrics.widthPixels} x ${displayMetrics.heightPixels}"
+        val screenResolution = "${screenPanel.widthPixels} x ${screenPanel.heightPixels}"
         binding.tvResolutionValue.text = screenResolution
 
         // Get screen density
-        val screenDensity = displayMetrics.densityDpi
+        val screenDensity = screenPanel.densityDpi
         binding.tvScreenDensityValue.text = screenDensity.toString()
 
         // Get refresh rate
-        val refreshRate = getRefreshRate()
-        // A missing display gives 0f from getRefreshRate, shown as "0.0 Hz".
-        binding.tvRefreshRateValue.text = String.format("%.1f Hz", refreshRate)
-
-        val physicalSize = getPhysicalSize(displayMetrics)
+        // A missing display leaves the rate at 0f, shown as "0.0 Hz".
+        binding.tvRefreshRateValue.text = formatRefreshRate(screenPanel)
+
+        val physicalSize = getPhysicalSize(screenPanel)
         binding.tvPhysicalSizeValue.text = physicalSize
 
         // With no back camera this block is skipped and the text view keeps its layout text.
@@ -128,16 +130,82 @@
         }
     }
 
-    private fun getRefreshRate(): Float {
-        val display = activity?.windowManager?.defaultDisplay
-        return display?.refreshRate ?: 0f
-    }
-
+    /**
+     * Width and height are in the panel's natural orientation. supportedRefreshRates holds whole
+     * hertz, ascending and without duplicates.
+     */
+    private class ScreenPanel(
+        val widthPixels: Int = 0,
+        val heightPixels: Int = 0,
+        val xdpi: Float = 0f,
+        val ydpi: Float = 0f,
+        val densityDpi: Int = 0,
+        val refreshRate: Float = 0f,
+        val supportedRefreshRates: List<Int> = emptyList()
+    )
+
+    /**
+     * Reads the whole panel, so split screen, system bars and rotation do not change the result.
+     */
+    private fun readScreenPanel(): ScreenPanel {
+        val display = activity?.windowManager?.defaultDisplay ?: return ScreenPanel()
+        val realMetrics = DisplayMetrics()
+        display.getRealMetrics(realMetrics)
+        val (width, height) = getNaturalSize(display, realMetrics)
+        return ScreenPanel(
+            widthPixels = width,
+            heightPixels = height,
+            xdpi = realMetrics.xdpi,
+            ydpi = realMetrics.ydpi,
+            densityDpi = realMetrics.densityDpi,
+            refreshRate = display.refreshRate,
+            supportedRefreshRates = getSupportedRefreshRates(display)
+        )
+    }
+
+    private fun getNaturalSize(display: Display, realMetrics: DisplayMetrics): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val mode = display.mode
+            return Pair(mode.physicalWidth, mode.physicalHeight)
+        }
+        // Real metrics follow the current rotation, so a quarter turn has to be undone here.
+        val rotation = display.rotation
+        return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            Pair(realMetrics.heightPixels, realMetrics.widthPixels)
+        } else {
+            Pair(realMetrics.widthPixels, realMetrics.heightPixels)
+        }
+    }
+
+    private fun getSupportedRefreshRates(display: Display): List<Int> {
+        val rates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            display.supportedModes.map { it.refreshRate }
+        } else {
+            display.supportedRefreshRates.toList()
+        }
+        // Rounding first merges near-identical rates such as 59.94 and 60.0.
+        return rates.map { it.roundToInt() }.distinct().sorted()
+    }
+
+    /**
+     * Gives the current rate, followed by the supported ones if there are several, e.g.
+     * "60.0 Hz (60 / 90 / 120)".
+     */
     @SuppressLint("DefaultLocale")
-    private fun getPhysicalSize(displayMetrics: DisplayMetrics): String {
-        // Calculate physical size in inches using the display metrics
-        val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
-        val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
+    private fun formatRefreshRate(screenPanel: ScreenPanel): String {
+        val currentRate = String.format("%.1f Hz", screenPanel.refreshRate)
+        val supportedRates = screenPanel.supportedRefreshRates
+        if (supportedRates.size < 2) return currentRate
+        return "$currentRate (${supportedRates.joinToString(" / ")})"
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun getPhysicalSize(screenPanel: ScreenPanel): String {
+        if (screenPanel.xdpi <= 0f || screenPanel.ydpi <= 0f) return "N/A"
+
+        // Calculate physical size in inches using the panel's pixels and dots per inch
+        val widthInches = screenPanel.widthPixels / screenPanel.xdpi
+        val heightInches = screenPanel.heightPixels / screenPanel.ydpi
         val screenSize = sqrt(widthInches.toDouble().pow(2.0) + heightInches.toDouble().pow(2.0))
 
         return String.format("%.1f inches", screenSize)
